Tag chips are hard to use with a screen reader. The favorite, important and untagged chips hide their text, so nothing names them, and whether a chip is selected is never exposed. A long press is also offered on chips where it does nothing.

Each chip should be presented as a button with its tag name and its selected state, and a long press should be offered only where a caller handles one. Callers should optionally be able to supply a different spoken name, and their own wording for the tap and the long press. Touch handling should stay as it is.

The need comes from how a chip communicates. render applies colors and decides whether the icon and the text are visible, and both of those are purely visual signals. isTheTagNameHidden returns true for the favorite, important and untagged names whatever else is set, so on those chips the tagNameTextView is GONE. A sighted user sees a symbol there. A screen reader user probably hears only that something unlabelled can be activated, because a view that is GONE contributes no text.

Selection has a similar problem. It is held in isTagSelected, which is a property of this class and not a state the platform knows about. render passes no selected state on to the view that receives touches, so an accessibility service has nothing to announce after a chip is toggled. This affects every chip, including those whose name is visible. TagFilterView calls render with true and with false on its chips, so there the missing state matters directly.

The third gap is the long press. bind always calls setOnLongClickListener, and in the platform that call makes the view long-clickable. The default onTagLongClicked returns false, so for a caller that never assigns it the gesture does nothing. The service still finds a long-clickable view and offers the action, which is a misleading hint.

I put the name and the state on the inner linearLayout and not on the TagView itself. The inner layout carries the handlers, so it is the view a service focuses and activates. A description on the outer view would compete with the clickable child inside it, and the user could land on two nodes for one chip.

For the name I use contentDescription, set from spokenName when a caller gives one and from tagName otherwise. Describing the icon instead would be the obvious alternative, but the icon can be GONE as well, and then its description disappears with it. With the name on the inner layout, the chip is named whichever of its two children is showing. Chips with visible text are read from the description too, so the name should not be spoken twice.

For the state I use the platform's own isSelected on the inner layout. I could report it only through the node info, but then I would also have to send an event whenever it changes, while setSelected already tells accessibility services about a change. Presenting the chip as checkable is another possibility. I avoid it because some chips may not be toggles at all, and a spoken "not checked" would be wrong on them. An unselected chip simply lacks the selected state.

The cost of isSelected is that it also feeds the drawable state of the layout and its children. If the layout's background or one of the tint colors is a selector with a selected entry, the chip's look could change. Probably none is, since render already does the recoloring itself, but the tag_view resources still have to be checked before this goes in.

The remaining information belongs in an AccessibilityDelegateCompat attached in bind. It reports the chip as a Button, and it adjusts the actions. The delegate reads clickLabel, longClickLabel and hasLongClickHandler each time a node is built, so it does not matter whether a caller assigns them before or after bind. That is important because make calls bind before the caller ever receives the view. spokenName is different, since it is copied during render, so its comment says it takes effect at the next render.

To know whether a long press is meaningful, I give onTagLongClicked a setter that records the assignment in hasLongClickHandler. A Kotlin property initializer writes the field without going through the setter, so the default lambda leaves the flag false. Calling the handler to find out is not an option, because it could have side effects. The property keeps its type and its default, so existing assignments compile unchanged. A caller that assigns a handler which always returns false still counts as handling the gesture, which I accept.

When the flag is false, the delegate clears isLongClickable on the node and removes ACTION_LONG_CLICK from it. I do this on the node only and leave the view long-clickable, so the touch path through the listener runs exactly as it does now. When the flag is true and longClickLabel is set, the delegate adds the action again with that label. The platform keeps one action per id, so the labelled one takes the place of the generic one, and the same holds for the tap.

Take a chip whose tagName equals AccountTag.favorite.localized, rendered with true. Under the present lines the text view is GONE, and render leaves the inner layout without a description and without the selected state. Under the new lines the inner layout's contentDescription is the localized favorite name and its isSelected is true. A later render(false) keeps the description and sets isSelected back to false.

As a second example, PasswordGeneratorDialog makes chips from single characters with char.toString(). For the character "_" the tagName is "_", and after render the description is also "_", which some speech engines may read poorly or skip. If the dialog sets spokenName to a localized word for underscore before render, that word becomes the description, while the visible text and tagName both stay "_". Without spokenName nothing more is required of the dialog.

The labels are plain nullable strings supplied by callers, because only a caller knows whether a tap filters, removes or toggles, and the text has to be localized where that meaning is known. With both left at null, the service falls back to its generic hints. A longClickLabel set without a handler is ignored, since labelling an action that does nothing would bring the misleading hint back. The new imports come from androidx.core, which already supplies ContextCompat, and from the platform.

A test should build a chip with make, render it and inspect the inner layout. It should check the description for a favorite chip and for an ordinary one, that spokenName wins when set, and that isSelected follows render in both directions. On the node info it should check the Button class name, that the long-click action is missing by default and present after onTagLongClicked is assigned, and that both labels reach their actions. A last case should confirm that performLongClick still reaches an assigned handler.

@@ -4,6 +4,10 @@
  * handlers. render reads that name, so it must run after bind; it applies the colors and decides
  * whether the icon and the text are visible. Icons are found by exact tag-name string in the
  * shared tagIcons map.
+ *
+ * Color and icons mean nothing to a screen reader, so render also puts the name and the selected
+ * state on the inner layout, and a delegate attached in bind describes what a tap and a long press
+ * do there.
  */
 package tech.lorvovio.android.id_guard
 
@@ -12,12 +16,18 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import tech.lorvovio.android.id_guard.model.AccountTag
 import tech.lorvovio.android.id_guard.model.LocalizedString
 
@@ -33,6 +43,32 @@
      * The default returns false, so a long press is not consumed unless a caller replaces this.
      */
     var onTagLongClicked: (TagView) -> Boolean = { false }
+        set(value) {
+            field = value
+            hasLongClickHandler = true
+        }
+
+    /**
+     * True once a caller has assigned onTagLongClicked. The initializer above does not go through
+     * the setter, so the default handler does not count.
+     */
+    private var hasLongClickHandler = false
+
+    /**
+     * Read by a screen reader instead of tagName, for names that are hard to make out when spoken,
+     * such as a single punctuation character. Takes effect at the next render.
+     */
+    var spokenName: String? = null
+
+    /**
+     * Localized wording for what a tap does, used by a screen reader in place of its generic hint.
+     */
+    var clickLabel: String? = null
+
+    /**
+     * The same for a long press. Ignored unless onTagLongClicked has been assigned.
+     */
+    var longClickLabel: String? = null
 
     /**
      * Set only by bind; render and every helper read it, so calling render first throws.
@@ -71,6 +107,11 @@
         findViewById<LinearLayout>(R.id.linearLayout).setOnLongClickListener {
             onTagLongClicked(this)
         }
+
+        ViewCompat.setAccessibilityDelegate(
+            findViewById<LinearLayout>(R.id.linearLayout),
+            makeAccessibilityDelegate()
+        )
     }
 
     fun render(isSelected: Boolean) {
@@ -88,6 +129,8 @@
 
         // The text is shown unless isTheTagNameHidden says otherwise.
         findViewById<TextView>(R.id.tagNameTextView).visibility = if (!isTheTagNameHidden()) VISIBLE else GONE
+
+        renderAccessibilityState()
     }
 
     private fun isTheIconHidden(): Boolean {
@@ -102,6 +145,44 @@
             || tagName == AccountTag.important.localized
             || tagName == AccountTag.untagged.localized
             || isTagNameHidden && getTheIcon() != null
+    }
+
+    private fun renderAccessibilityState() {
+        // The inner layout is the view that takes the taps, so it is the one a screen reader
+        // focuses. It carries the name itself because the text and the icon can both be gone.
+        val chipLayout = findViewById<LinearLayout>(R.id.linearLayout)
+
+        chipLayout.contentDescription = spokenName ?: tagName
+        chipLayout.isSelected = isTagSelected
+    }
+
+    private fun makeAccessibilityDelegate(): AccessibilityDelegateCompat {
+        // The labels and the flag are read each time a node is built, so callers may assign them
+        // after make has already called bind.
+        return object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.className = Button::class.java.name
+
+                // Adding an action whose id is already present replaces the unlabelled one.
+                clickLabel?.let {
+                    info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, it))
+                }
+
+                if (hasLongClickHandler) {
+                    longClickLabel?.let {
+                        info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, it))
+                    }
+                } else {
+                    // bind always sets a long click listener, which would advertise a long press
+                    // that does nothing. Only the node changes; touch handling stays the same.
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
+                }
+            }
+        }
     }
 
     private fun getTheIcon(): Drawable? {
